The period picker on the notification settings screen always asks to open below the period button and never limits its height. In a short window, such as landscape or split screen, the menu can be taller than the room there, and periods that do not fit cannot be reached because the menu does not scroll. The picker should stay below the button when it fits, and otherwise use the side with more room. If the menu is still too tall, it should scroll, with the stored period in view when it opens. Menus that fit today should look unchanged.

The popup path ends in a single call, `showAsDropDown(binding.buttonPeriod, 0, a_2.u(8))`. It always asks for a position below the button with a fixed gap, whatever the size of the window. Nothing next to that call compares the height of the menu with the space around the button. NotificationSettingsFragment passes index 3 for `buttonPeriod`, so this path is what every tap on that button reaches.

The second half of the problem is the content. `popupWindowLayout.addView(controlsSectionView)` puts the menu straight into the popup layout, with no scrolling container between them. If the window ends up shorter than the menu, the rows that are cut off have no way to come into view. A user whose period is among those rows cannot pick it without rotating the device or leaving split screen.

`PopupWindow` does have a fallback of its own: when the content does not fit below the anchor, it tries to place the window above. However, that helps only if the whole menu fits above, and it does not make the content scroll. The case that really needs handling is the one where neither side is tall enough, and for that the listener has to choose a height itself.

I therefore want three things together: a decision about the side, a height limit, and a scrolling container. The decision goes into a private function, `placePopup`, which takes the anchor, the content, the gap and a minimum height. It returns a small holder with the vertical offset and the window height. `onClick` is already long, and the arithmetic is easier to check when it stands apart from the view building.

`PopupWindow.getMaxAvailableHeight` is an obvious alternative, but it only reports the larger of the two heights and does not say which side it belongs to. I would still have to work out the side to compute an offset. Reading the visible display frame and the anchor's location on screen gives both numbers directly, so I use those and keep one source for both the side and the height.

The rule is that below wins whenever the whole menu fits there, even if there is more room above. In that case `placePopup` returns the gap and `WRAP_CONTENT`, so `showAsDropDown` gets the same offset as now. Only when the menu is taller than the room below does the function compare the two sides. It goes above only if that side is strictly larger, so a tie stays below, where users expect the menu.

Take a visible frame from 0 to 1080, a button whose top is at 700 and whose height is 120, a gap of 24 and a menu 480 high. The present call asks for a top edge at 844, which leaves 236 pixels for 480 pixels of menu. With the new rule, the room below is 236 and the room above is 676, so the popup opens above with height 480 and offset -624. Its top edge is at 196 and its bottom edge is at 676, which keeps the 24-pixel gap above the button.

Now take a frame from 0 to 600 with the button at 200 and the same other values. There are 256 pixels below and 176 above, so today's menu of 480 fits on neither side, and part of it stays out of reach. The new code keeps it below with offset 24 and limits the window to 256 pixels. The rest of the menu becomes reachable by scrolling.

The scrolling container goes inside `popupWindowLayout` rather than around it. That layout is the outer view of the popup, and its padding should stay still while the rows move; a `ScrollView` on the outside would scroll the frame away with the content. The menu keeps the full width of its parent and its natural height inside the `ScrollView`. `ControlsSectionView` probably does not scroll by itself, but that still has to be checked, because two nested vertical scrollers would compete for the gesture.

A limited menu that always opens at its first row would hide the stored period if that row is near the end. After the popup is shown, I post a scroll that centres the row at `typeNum`. In the 600-pixel example, suppose that rows are 108 high, that there are four of them, and that the padding takes 48. For `typeNum` 3 the target is 274, and `ScrollView.scrollTo` clamps it to 224, which shows the last row completely. When the whole menu fits, the same clamping leaves the position at 0.

The scroll has to be posted because `menuScroll.height` is not known until the popup window has been laid out. It also needs the row height, and so does the minimum popup height. For that reason I move `a_2.u(36)` into a local `rowHeight`, which also feeds `itemHeight`. If someone changes the row height later, the menu, the minimum and the scroll position then stay consistent.

The minimum covers extremely small windows. Without it, the room on the better side could come out as zero or negative, and a negative height has a special meaning for `PopupWindow`: -1 is `MATCH_PARENT`. I keep the limit at one row or more, so something is always drawn. In such a window the popup may not fit the computed side exactly, and the platform then probably shifts it, which I accept for a window that is hardly usable anyway.

Measuring the content before it is shown needs some care. I give it the frame width as an upper bound and leave the height unspecified, so the result is the full natural height of the menu. The measurement happens after `populateItems()` and after the menu has been added, because otherwise the rows would be missing from the height. The window size is then set before `showAsDropDown`, so the first layout already uses the final value.

The comment at the top of the file says that the popup opens below the period button, which stops being true, so I rewrite that sentence. Tests should pin down four layouts: a menu that fits below keeps the plain gap and `WRAP_CONTENT`, one that fits only above gets the negative offset, one that fits nowhere is limited to the larger side, and equal sides stay below. An instrumented check in a short window should also confirm that the last period can be reached and that the stored one is in view on opening.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the notification settings screen by switchIndex: 0 goes back, 1 saves the
  * settings on the Default dispatcher, 2 opens the system notification settings for this app, and
- * any other value opens a period picker popup below the period button. The popup path reads the
- * view model's current NotificationSettings, preselects the stored period and hands selection to
+ * any other value opens a period picker popup at the period button. The popup goes below the
+ * button when the whole menu fits there and otherwise on the side with more room, where the menu
+ * scrolls if it is still too tall. The popup path reads the view model's current
+ * NotificationSettings, preselects the stored period and hands selection to
  * MenuSelectionCallback. That callback gets a reference that is filled with the PopupWindow only
  * after the callback itself is built.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.media.session.a_2
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.coroutines.launchIn
 import callbacks.MenuSelectionCallback
 import app.ui.actions2.ControlsSectionView
@@ -30,6 +34,13 @@
     private val settingsFragment: NotificationSettingsFragment,
     private val switchIndex: Int
 ) : View.OnClickListener {
+
+    /**
+     * Where the period popup goes. yOffset is counted from the bottom edge of the anchor, as
+     * PopupWindow.showAsDropDown expects it, and height is a window height in pixels or
+     * WRAP_CONTENT.
+     */
+    private class PopupPlacement(val yOffset: Int, val height: Int)
 
     override fun onClick(view: View?) {
         when (switchIndex) {
@@ -98,6 +109,10 @@
                         } ?: PeriodType.WEEK
                     val typeNum = ordinal.ordinal
 
+                    // Shared by the menu, the smallest popup height and the initial scroll
+                    // position, so that all three agree on the size of a row.
+                    val rowHeight = a_2.u(36)
+
                     // A holder is needed because the selection callback is created before the
                     // PopupWindow exists; the window is stored into it further down.
                     val popupWindowRef = Ref.ObjectRef<PopupWindow>()
@@ -117,11 +132,20 @@
                         setHeaderEnabled(false)
                         defaultItemType = ItemType.ITEM
                         textSize = 14.toFloat()
-                        itemHeight = a_2.u(36)
+                        itemHeight = rowHeight
                         populateItems()
                     }
 
-                    popupWindowLayout.addView(controlsSectionView)
+                    // The menu scrolls inside popupWindowLayout, so the background and padding of
+                    // the popup stay in place when the window is shorter than the menu.
+                    val menuScroll = ScrollView(fragment.requireContext()).apply {
+                        addView(
+                            controlsSectionView,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    }
+                    popupWindowLayout.addView(menuScroll)
 
                     // The final true makes the window focusable.
                     popupWindowRef.element = PopupWindow(
@@ -137,9 +161,56 @@
                     // the view is destroyed.
                     val binding = fragment.binding!! as ToolbarBinding
 
-                    popupWindowRef.element.showAsDropDown(binding.buttonPeriod, 0, a_2.u(8))
+                    val placement = placePopup(
+                        binding.buttonPeriod,
+                        popupWindowLayout,
+                        a_2.u(8),
+                        rowHeight
+                    )
+                    popupWindowRef.element.height = placement.height
+                    popupWindowRef.element.showAsDropDown(binding.buttonPeriod, 0, placement.yOffset)
+
+                    // Posted because the scroll height is known only after the popup is laid out.
+                    // This centres the preselected row; scrollTo clamps the position, so a menu
+                    // that fits completely stays at the top.
+                    menuScroll.post {
+                        val centring = (menuScroll.height - rowHeight) / 2
+                        menuScroll.scrollTo(0, typeNum * rowHeight - centring)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Places content at the anchor, separated from it by gap. The side below is taken whenever
+     * content fits there. Otherwise the side with more room is taken and the height is limited
+     * to that room, but never to less than minHeight.
+     */
+    private fun placePopup(anchor: View, content: View, gap: Int, minHeight: Int): PopupPlacement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val roomBelow = frame.bottom - (anchorTop + anchor.height) - gap
+        val roomAbove = anchorTop - frame.top - gap
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wantedHeight = content.measuredHeight
+        if (wantedHeight <= roomBelow) {
+            return PopupPlacement(gap, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        val opensAbove = roomAbove > roomBelow
+        val room = if (opensAbove) roomAbove else roomBelow
+        val height = minOf(wantedHeight, room.coerceAtLeast(minHeight))
+        // Above the anchor, the offset has to clear the anchor, the gap and the popup itself.
+        val yOffset = if (opensAbove) -(anchor.height + gap + height) else gap
+        return PopupPlacement(yOffset, height)
+    }
 }
